A sub-order line carries a unit price, a quantity, a subtotal and a distribution commission, but it cannot work anything out from them. A line with price 10.0 and quantity 3 reports a subtotal of 0.0 until someone sets it by hand. Each screen that changes a quantity or shows a per-unit commission must do its own float arithmetic, and a subtotal that disagrees with price times quantity cannot be detected. The line should be able to derive these amounts to the cent, and amounts the server sends must never be overwritten silently.

Today the bean is a plain holder. The header comment says so: the class only stores and returns values. It has float fields price, cash, productTotalAmout and distCommisCash and an int basketCount, each with a setter that assigns and a getter that returns. The field comment on cash spells out the consequence. With price 10.0 and basketCount 3, cash stays 0.0 until setCash is called. Nothing ties the subtotal to the unit price and the quantity, and nothing divides the commission across the units.

That gap matters because this type is what the order list walks. The order list activity iterates the sub-order items of each order, so it probably shows subtotals and quantities. Every place that needs "price times count" or "commission per unit" has to repeat the multiplication in float, with its own rounding or none. The data this arithmetic belongs to lives here, so this is where it should live.

The first design decision is whether the setters should keep cash up to date automatically. That is what the cash comment seems to invite, but I reject it. These beans are almost certainly filled from server JSON. Depending on the library, setPrice and setBasketCount may run before or after setCash. An auto-recompute would either be overwritten by the server value or would overwrite it, depending only on field order. The server's cash may also include adjustments this class knows nothing about. So the existing setters and getters stay exactly as they are. Deriving cash becomes an explicit call, and the server value is kept until a caller asks for a recalculation.

The second decision is the arithmetic. Multiplying floats directly gives binary results that then need rounding anyway. I do the work in BigDecimal instead. A private static helper, toAmount, builds the decimal from Float.toString of the value. That is the shortest text that identifies the float, so 0.335f becomes exactly 0.335 and not its long binary expansion. The product is rounded half-up to two decimals, using a private AMOUNT_SCALE of 2, and then turned back into a float, because every amount field is a float. BigDecimal and RoundingMode come from java.math, so I need two imports next to java.io.Serializable.

With that in place, computeCash returns price times basketCount, rounded. For price 10.0 and basketCount 3 it gives 30.0, while getCash still returns 0.0 until recalculateCash is called; that call stores the result and returns it. For price 0.335 and basketCount 1, computeCash gives 0.34 because of half-up rounding. A basketCount of 0 or below gives 0, so an unset line never produces a negative or odd subtotal.

Next, a way to detect disagreement. matchesComputedCash compares cash with computeCash after both are rounded to two decimals, using compareTo so that 30.0 and 30.00 count as equal. A line whose server cash is 29.97 against a computed 30.0 reports false, and the caller decides what to do. I deliberately avoid names starting with get or is for the derived values. Jackson and fastjson treat such methods as bean properties, and a getter-shaped name would quietly add new keys to any JSON produced from this bean. computeCash, recalculateCash, matchesComputedCash, computeUnitCommission and hasQuantity are not bean accessors, so the serialized shape of the fields stays as it is.

For quantity changes made on the client, updateQuantity sets basketCount and recalculates cash in one step. That is the one case where the caller clearly owns the new subtotal. A negative count throws IllegalArgumentException, naming the value. Zero is allowed and yields a cash of 0. setBasketCount itself keeps its old behaviour, so deserialization and existing callers see no change. hasQuantity answers whether basketCount is above 0. Because the field is a primitive int, an unset quantity reads as 0 and fails that check.

computeUnitCommission divides distCommisCash by basketCount to two decimals, half-up, and returns 0 when there is no quantity instead of dividing by zero. For distCommisCash 1.0 and basketCount 3 it gives 0.33. Passing the scale and rounding mode directly to divide also avoids the ArithmeticException that an unscaled BigDecimal division throws on a repeating decimal.

Constructors. The class has none, so it relies on the implicit no-argument one, which JSON libraries need. Adding a convenience constructor that takes prodId, skuId, price and basketCount would remove that implicit one. So I declare an explicit empty public constructor alongside it. The convenience constructor assigns the four fields and calls recalculateCash, so a line built on the client starts with a consistent subtotal. Every other field keeps its default: null for the strings and 0 for serveType, productTotalAmout and distCommisCash.

Comments become false and must be mended. The header comment's claim that the class only stores and returns values no longer holds. It should say that the class stores values and derives subtotal and per-unit commission on request. The cash field comment should say that cash stays 0.0 until setCash, recalculateCash or updateQuantity is called, which stays accurate because no setter recomputes it. The productTotalAmout comment still holds, and I extend it to say that recalculateCash leaves it alone, so nobody assumes it follows along.

One side effect needs stating. No serialVersionUID is declared, so the JVM derives one. That derivation covers the non-private constructors and methods as well as the fields, so the new members change the derived value even though the serialized fields are the same. The class javadoc currently mentions only field changes; I correct it to name constructors and methods too. I do not pin an explicit UID, because I cannot reproduce the current derived value and any guess would break old streams in the same way. This Serializable bean is probably passed only between screens inside one running app, where both ends use the same class, but that should be checked for any place that persists it.

Nothing changes for callers. MySubDtosDto still holds a list of this type. The activity loop still gets the same instances with the same getter results, because no existing method body changes. All of the new behaviour is opt-in.

A test should pin several cases. A no-argument instance with price 10.0 and basketCount 3 reports getCash 0.0 and computeCash 30.0, and after recalculateCash it reports getCash 30.0 and matchesComputedCash true. A line at 0.335 by 1 computes 0.34. updateQuantity(-1) throws and leaves basketCount and cash untouched, because the check runs before any assignment. updateQuantity(0) yields cash 0.0. computeUnitCommission returns 0 for a zero quantity and 0.33 for 1.0 over 3. The convenience constructor yields a consistent cash while distCommisCash and productTotalAmout stay 0. A server-style instance with cash 29.97, price 10.0 and count 3 reports matchesComputedCash false, and getCash still returns 29.97.

@@ -1,16 +1,19 @@
 /*
  * Describes one line of a sub-order as a serializable bean. It holds product, chosen SKU,
  * attribute text, snapshot and quantity alongside unit price, subtotal, product total and a
- * commission amount. Every identifier, prodId and skuId included, is a String, and the class only
- * stores and returns values.
+ * commission amount. Every identifier, prodId and skuId included, is a String. Besides storing and
+ * returning values, the class can derive the subtotal and the per-unit commission on request, in
+ * decimal arithmetic rounded half-up to two places; no setter triggers that derivation.
  */
 package com.symerio.platform.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; any field change alters
- * it and breaks reading older streams.
+ * No serialVersionUID is declared, so the JVM derives one from the fields, constructors and
+ * non-private methods; any change to them alters it and breaks reading older streams.
  */
 public class SubOrderItemDto implements Serializable {
     private String id;//子项id
@@ -18,8 +21,8 @@
     private float price;//店铺售价
     private String skuId;//所选套餐ID
     /**
-     * Not computed from price and basketCount: with price 10.0 and basketCount 3, cash stays 0.0
-     * until setCash is called.
+     * Not computed automatically from price and basketCount: with price 10.0 and basketCount 3,
+     * cash stays 0.0 until setCash, recalculateCash or updateQuantity is called.
      */
     private float cash;//小计金额
     private String subItemId;
@@ -34,12 +37,30 @@
     private String prodId;
     private int serveType;
     /**
-     * Its own float with no link to cash; neither is recomputed when the other changes.
+     * Its own float with no link to cash; neither is recomputed when the other changes, and
+     * recalculateCash leaves it alone.
      */
     private float productTotalAmout;
     private String pic;
     private float distCommisCash;
 
+    private static final int AMOUNT_SCALE = 2;
+
+    public SubOrderItemDto() {
+    }
+
+    /**
+     * Builds a line for the given product and SKU; cash is derived from price and basketCount,
+     * the other amounts stay 0 and the other identifiers stay null.
+     */
+    public SubOrderItemDto(String prodId, String skuId, float price, int basketCount) {
+        this.prodId = prodId;
+        this.skuId = skuId;
+        this.price = price;
+        this.basketCount = basketCount;
+        recalculateCash();
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -64,6 +85,25 @@
         this.basketCount = basketCount;
     }
 
+    /**
+     * True when the line has at least one unit; an unset basketCount reads as 0 and fails.
+     */
+    public boolean hasQuantity() {
+        return basketCount > 0;
+    }
+
+    /**
+     * Sets basketCount and refreshes cash from price in one step, for a quantity changed on the
+     * client. A negative count is rejected; 0 is allowed and gives a cash of 0.
+     */
+    public void updateQuantity(int basketCount) {
+        if (basketCount < 0) {
+            throw new IllegalArgumentException("basketCount < 0: " + basketCount);
+        }
+        this.basketCount = basketCount;
+        recalculateCash();
+    }
+
     public String getSubItemNumber() {
         return subItemNumber;
     }
@@ -112,6 +152,19 @@
         this.distCommisCash = distCommisCash;
     }
 
+    /**
+     * distCommisCash spread over basketCount, rounded half-up to two decimals; 0 when the line
+     * has no quantity.
+     */
+    public float computeUnitCommission() {
+        if (basketCount <= 0) {
+            return 0f;
+        }
+        return toAmount(distCommisCash)
+                .divide(BigDecimal.valueOf(basketCount), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +195,35 @@
     public void setCash(float cash) {
         this.cash = cash;
     }
+
+    /**
+     * Unit price times basketCount, rounded half-up to two decimals, without touching cash.
+     * A basketCount below 1 gives 0.
+     */
+    public float computeCash() {
+        if (basketCount <= 0) {
+            return 0f;
+        }
+        return toAmount(price).multiply(BigDecimal.valueOf(basketCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores computeCash() into cash and returns it. No setter calls this, so a cash value
+     * delivered by the server is kept until it is called.
+     */
+    public float recalculateCash() {
+        cash = computeCash();
+        return cash;
+    }
+
+    /**
+     * True when cash equals price times basketCount to the cent.
+     */
+    public boolean matchesComputedCash() {
+        return toAmount(cash).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(toAmount(computeCash()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
     public String getSubItemId() {
         return subItemId;
     }
@@ -149,4 +231,11 @@
         this.subItemId = subItemId;
     }
 
+    /**
+     * Decimal form of a float amount, taken from its shortest text so 0.335f becomes 0.335.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
